The mass shift-change processor can be used for more than one submission, but its completion state does not behave per submission. The flags are only reset when the WebView step starts. So after one finished submission, an early failure in the next one (not logged in, locked, permission refused) is silently dropped and that job is never closed. A finish that lands before the worker starts waiting still costs the full 60-second wait. And a WebView step that starts late can reopen and re-complete a job that already timed out. Each submission should start clean, return as soon as it finishes, and never be completed twice.

Completion of a submission rests on three volatile flags guarded by lock. The doc on completing says it is claimed by the first finish call, and later success or error reports are then ignored. finished becomes true at the very end of either finish method. Today the only place that clears these flags is the top of run, which sets finished, interrupted and completing back to false. run is the Runnable that execute2 posts to the main looper, and only after the login, lock and permission checks have passed.

That placement is wrong in two directions. First, it is too late. If the same processor instance serves a second submission, execute2 starts with completing still true from the first one. Any early exit then calls finishWithError, and by the rule on completing that call is ignored. Early exits include a logged-out user, a locked account, or a refused permission check. The job that createJob just registered is never completed and no FINISH_JOB goes out. The service keeps a processor in a field, so reuse is probably a real path and not a theoretical one.

Second, the reset is on the wrong thread and can be too late in time. Consider a main looper that reaches the posted runnable only after the worker's wait has already expired. The timeout branch of execute2 has then failed the job through finishWithError. run would wipe that state and drive the WebView anyway. A later onStepAborted could call finishSuccess on a job already stored as failed. That would complete it a second time, apply the shift changes and broadcast FINISH_JOB again.

The fix is to make execute2 own the per-submission state. At the very start, before createJob and on the worker thread, I clear finished, interrupted and completing under lock, and also jobId. run stops resetting anything. Instead it returns immediately if finished or completing is already set, because that means the submission it belongs to has already been closed. The alternative the code suggests is to keep the reset in run and add a second reset in execute2. But then run could still undo a timeout that has already happened, so I drop the reset from run entirely. run is only ever reached through the post in execute2, after the reset, so a fresh submission still sees clean flags there.

Clearing jobId belongs to the same reset. createJob only assigns jobId when extras is non-null. Its field doc promises that jobId stays 0 if no arguments were set, but on a reused instance it keeps the previous submission's id. I reword that doc to say execute2 clears it, and I extend the completing doc to say the flags are cleared before each submission.

The wait has a related flaw, which its own comment admits. lock.wait(60000L) is unconditional. If a finish runs before the worker enters the wait, the worker sleeps the full 60 seconds. One example is useClient throwing on the main thread right after the post. The result is still right, but the caller is stuck for a minute after the job has already been reported as failed. A plain wait can also return spuriously and fall through as if the timeout had expired. I replace it with the standard guarded loop. It computes a deadline 60000 ms ahead and loops while finished is false and time remains, waiting only for the remaining time. Because the finish methods set finished and call notifyAll inside synchronized (lock), the check and the wait cannot miss each other. The InterruptedException handling around the wait stays as it is.

Here is the first example under the current code. Submission A ends in success, leaving finished and completing true. Submission B is then run on the same instance by a user who has meanwhile been logged out. createJob registers B's job and finishWithError is called with the userNotReady text. That call is ignored because completing is still true, and execute2 returns. B's job stays open, no FINISH_JOB is sent and the listener hears nothing. With the change, the flags are false when B starts. finishWithError claims completion, the job is completed as failed with the userNotReady text and FINISH_JOB is broadcast.

The second example covers the early finish. useClient throws before the worker reaches the wait. Today finished and interrupted are already true when lock.wait(60000L) begins, so execute2 returns 60 seconds later and skips the follow-up. With the loop, finished is seen as true before any wait, so execute2 continues at once. The follow-up is still skipped, because interrupted is set.

There are edge cases I have checked. The reset in execute2 takes lock. Any finish from an older submission that is still mid-way therefore cannot interleave with the assignment of the flags, though it could still land on the new submission afterwards. That exposure existed with the reset in run too, and the timeout path cancels the WebView, so I leave it. A finish that has claimed completing but not yet set finished when the deadline passes behaves as before. The loop exits, and the code after the wait decides what to do. I do not change that branch. The guard in run reads volatile fields without lock. That is enough here, because the only writers that set them are finish calls that have already claimed the job, and a false reading just means the normal path.

The worker-thread requirement stays. execute2 still blocks on the permission call and on lock. The execute2 comment explaining the wait is rewritten, because its sentence about the full 60-second wait is no longer true. The timeout and interrupt branches keep their current texts, progress values and order.

A test should pin down three things. First, with a reused instance, an early login failure on the second run completes that run's job as failed. Second, a finish that happens before the worker starts waiting lets execute2 return promptly rather than after the timeout. Third, a run that arrives after the timeout has already failed the job neither loads the WebView nor completes the job again.

No caller sees a new name or signature. The constructor the service uses, setArguments, setListener and execute2 all keep their shapes. The only observable differences are that reused processors report early failures, a quick finish no longer stalls for a minute, and a late WebView step does nothing.

@@ -52,7 +52,8 @@
     private ProgressListener listener;
     private Bundle extras;
     /**
-     * Taken from the JOBID extra in createJob. It stays 0 if no arguments were set.
+     * Taken from the JOBID extra in createJob. execute2 clears it before each submission, so it
+     * is 0 whenever no arguments were set.
      */
     private volatile long jobId;
     /**
@@ -67,7 +68,8 @@
     private volatile boolean interrupted;
     /**
      * Claimed under lock by the first finish call. Later success or error reports are then
-     * ignored.
+     * ignored. execute2 clears it, together with finished and interrupted, before each new
+     * submission.
      */
     private volatile boolean completing;
     private JobManager jobRepository;
@@ -339,6 +341,16 @@
      */
     @Override
     public void execute2() {
+        // A processor instance can serve more than one submission. The completion state of the
+        // previous one is cleared here, on the worker thread and before any check, so that an
+        // early login or lock failure is not swallowed by a completion claimed last time.
+        synchronized (lock) {
+            jobId = 0;
+            finished = false;
+            interrupted = false;
+            completing = false;
+        }
+
         // The job is registered before any check, so even a login or lock failure closes a job
         // that exists.
         createJob();
@@ -367,10 +379,16 @@
 
         synchronized (lock) {
             try {
-                // Either finish method wakes this wait with notifyAll. If a finish happens before
-                // the wait begins, the wait lasts the full 60 seconds, but the finished check
-                // below still sees the result.
-                lock.wait(60000L);
+                // Either finish method sets finished and wakes this wait with notifyAll. The
+                // condition is checked before every wait, so a finish that happens before the
+                // wait begins returns at once, and a spurious wake-up does not end the wait
+                // before the 60 seconds are over.
+                long deadline = System.currentTimeMillis() + 60000L;
+                long remaining = 60000L;
+                while (!finished && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
                 // finishWithError is re-entered here while lock is held. Java monitors are
                 // reentrant, so the call does not deadlock.
@@ -417,9 +435,12 @@
 
     @Override
     public void run() {
-        finished = false;
-        interrupted = false;
-        completing = false;
+        // execute2 clears the completion state before posting this runnable. If the job has
+        // already been completed by the time the looper gets here, for example because the
+        // 60-second wait expired first, the WebView flow is not started for a closed job.
+        if (finished || completing) {
+            return;
+        }
 
         try {
             webView.useClient(ShiftReportWebProcess.class);
